A fragment can turn on its host's loading indicator and then lose its view before the work finishes. If it is already detached when stopLoading() arrives, the call is silently ignored, and if its request is cancelled the call never comes, so the indicator can stay over a screen that is no longer waiting for anything.

When a fragment's view is destroyed or the fragment is detached, any loading it still has outstanding should end with it. Loading that another fragment on the same host is still waiting for must stay up, and an explicit stopLoading() should keep ending the loading for everyone.

The loading calls in this class are pure forwarding. showLoading(String) looks up the activity, returns if there is none or if it is finishing, and otherwise passes the message to the BaseActivity. stopLoading() has exactly the same guards in front of the host's stopLoading(). Neither one remembers anything, so the fragment has no idea whether it has left the host in a loading state.

That matters because the two calls are judged at different moments. When showLoading("") runs, the fragment is attached and the host shows its indicator. When the matching stopLoading() runs, the fragment may have been removed, getActivity() is null, and the method returns at its first check. The indicator belongs to the activity, which is still alive, so nothing in the fragment takes it down any more.

There is a second way to the same result. The class extends RxFragment, so a subclass probably binds its requests to the lifecycle. A request disposed on view destruction may never reach the callback that calls stopLoading() at all. In that case relaxing the null check in stopLoading() would not help, since the call never happens. The clean-up has to hang on the fragment's own lifecycle, and onDestroyView() is where this class already resets dataLoaded and binding and leaves EventBus.

The simplest idea is to call stopLoading() from onDestroyView(). I reject it for two reasons. First, it is an overridable method: GivePacketRecordFragment overrides it and calls super.stopLoading(), and such an override probably touches its views, which may no longer be reachable at that point. Clean-up in the base class should therefore go through a private method that subclasses cannot redirect.

Second, it would close an indicator that does not belong to the departing fragment. Several fragments can share one activity, and when one replaces another the new view can be created before the old one is destroyed, particularly if an exit animation delays the removal. WelfareCenterMyCouponFragment calls showLoading() itself; if it replaced a fragment that left later, an unconditional stop would take away the indicator it has only just asked for.

A boolean per fragment is better but still not enough. If the old and the new fragment have both asked for loading, the old one's flag is true and its departure would stop the host although the new one is still waiting. What decides the matter is whether anyone else on that host is still waiting, so the bookkeeping has to be kept per host. I use a static map from BaseActivity to the set of fragments with outstanding loading.

A static map holding activities needs care, because strong references would keep dead screens in memory. The outer map is a WeakHashMap, and each set is built over another WeakHashMap, so neither the activity nor the fragments are held by it. The values matter as much as the keys here: a fragment held strongly in a value would lead back to its activity and defeat the weak key. The map is unsynchronised, which fits calls that drive the interface and so probably all come from the main thread.

With that in place, showLoading(String) adds the fragment to its host's set before forwarding the message. Calling it twice leaves one entry, which is right, because a single stopLoading() today already goes straight to the host without any counting. An explicit stopLoading() drops the host's whole set and then forwards as before. It has to drop the whole set and not just the caller, since the host is told to stop altogether and no fragment has anything outstanding afterwards.

Take one fragment A on a live host. Under the present lines, showLoading("") reaches the host, A is removed, and a late stopLoading() finds getActivity() null and returns, so the host receives one show and no stop. Under the new lines the set becomes {A}, onDestroyView() removes A, the set is empty, and the host receives its stop there and then. The late call still returns early, but by then nothing is left to do.

Now take A and B on the same host, where both have called showLoading("") and A's view is destroyed first. The set goes from {A, B} to {B}, it is not empty, and the host is left alone. When B calls stopLoading(), the host stops and the entry goes. If B is destroyed instead of calling it, the set empties and the host stops through the clean-up path. The reverse order of departure works out the same way.

One gap remains after onDestroyView(). A fragment on the back stack has no view but is still attached, so a late callback can call showLoading() and reach the host. For that I run the same release from onDetach() before the super call, while the activity should still be available from getActivity(). In the ordinary case the fragment has already left the set by then, remove(this) returns false, and the second release does nothing.

The activity itself may also be going away. A finishing host is skipped today by both calls, and the shared lookup keeps that rule. On a configuration change the host is destroyed without finishing, and its fragments lose their views as part of that. Calling into the host then is risky, because it may have torn down its own loading state already, so the release also checks isDestroyed(). I keep that check out of the two public calls, whose conditions should remain as they are: no activity, a finishing one, or one that is not a BaseActivity.

There is a limit I accept. If the activity shows or ends loading on its own, not through a fragment, the set knows nothing of it. A departing fragment whose entry is outdated could then send a stop the host did not need, or keep the set from becoming empty. Closing that would mean moving the bookkeeping into BaseActivity, which is a wider change, and whether any host really mixes the two still has to be checked.

A test should use a BaseActivity host that counts its calls. Show and then remove a single fragment: one stop is expected. Show from two fragments and remove one: no stop until the second is removed or calls stopLoading(). Remove a fragment that never showed anything: no stop, even while another is loading. Showing after the view is gone and then detaching should give one stop, and recreating the host should give none from the release.

@@ -3,7 +3,8 @@
  * view. The sequence runs straight after onViewCreated, or at the first onResume when isLazyLoad
  * returns true, and dataLoaded stops it from running twice. EventBus registration is optional and
  * tied to the view, permission results are routed through EasyPermissions, and loading calls are
- * forwarded to a BaseActivity host.
+ * forwarded to a BaseActivity host. Loading that a fragment leaves outstanding is ended when its
+ * view is destroyed or it is detached, unless another fragment of that host still waits for it.
  */
 package com.velradex.core.ui.fragment;
 
@@ -25,7 +26,11 @@
 
 import app.loading.LoadingView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,13 @@
  * 描述：懒加载的fragment
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends RxFragment implements LoadingView, EasyPermissions.PermissionCallbacks {
+    /**
+     * The fragments with outstanding loading, by host. A host has a single loading state that all
+     * its fragments share. Hosts and fragments are both held weakly, so an entry keeps neither of
+     * them alive. Used from the main thread only.
+     */
+    private static final Map<BaseActivity, Set<BaseFragment<?>>> LOADING_FRAGMENTS = new WeakHashMap<>();
+
     /**
      * Assigned from the inflater in onCreateView and not cleared in onDestroyView.
      */
@@ -85,12 +97,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseLoading();
         dataLoaded = false;
         this.binding = null;
         // The isRegistered check makes this a no-op for fragments that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Covers loading that was requested after onDestroyView, for example by a late callback while
+     * the fragment was on the back stack.
+     */
+    @Override
+    public void onDetach() {
+        releaseLoading();
+        super.onDetach();
     }
 
     /**
@@ -164,31 +187,61 @@
 
     @Override
     public void showLoading(String msg) {
-        // Does nothing with no host activity or a finishing one, and also when the host is not a
-        // BaseActivity.
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        final FragmentActivity context = getActivity();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading(msg);
-        }
+        final BaseActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        Set<BaseFragment<?>> waiting = LOADING_FRAGMENTS.get(host);
+        if (waiting == null) {
+            waiting = Collections.newSetFromMap(new WeakHashMap<>());
+            LOADING_FRAGMENTS.put(host, waiting);
+        }
+        waiting.add(this);
+        host.showLoading(msg);
     }
 
     @Override
     public void stopLoading() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        final FragmentActivity context = getActivity();
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).stopLoading();
-        }
+        final BaseActivity host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        // An explicit stop ends the loading of the whole host, so no fragment has any left.
+        LOADING_FRAGMENTS.remove(host);
+        host.stopLoading();
+    }
+
+    /**
+     * Ends the loading this fragment left outstanding, unless another fragment of the same host is
+     * still waiting. It does not go through stopLoading, because subclasses override that and may
+     * use views that are already gone.
+     */
+    private void releaseLoading() {
+        final BaseActivity host = getLoadingHost();
+        // A destroyed host, as on a configuration change, takes its loading down with it.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        final Set<BaseFragment<?>> waiting = LOADING_FRAGMENTS.get(host);
+        if (waiting == null || !waiting.remove(this)) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            LOADING_FRAGMENTS.remove(host);
+            host.stopLoading();
+        }
+    }
+
+    /**
+     * Returns null with no host activity or a finishing one, and also when the host is not a
+     * BaseActivity. Loading calls do nothing in those cases.
+     */
+    @Nullable
+    private BaseActivity getLoadingHost() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 }
